The notification list decides "Today" and "Yesterday" from the day of the year alone, and it groups rows by a month-and-day key with no year. A notification from the same calendar position a year earlier is labelled "Today" or "Yesterday". Rows for one listing on the same date in different years merge into one group under one header. Day labels and grouping should respect the year.

refreshGroups builds a key for each row with timestampTime.format("%b %d"), for example "Mar 05". It uses that key for two jobs. It decides when a new date header starts and when the current listing group closes, since last_date is compared with current_date. It is also the title for days before yesterday. When a new day starts, the label is chosen by comparing timestampTime.yearDay with lastNow.yearDay and yesterday.yearDay, and the comment there says so: "Days are compared by yearDay alone". Neither the key nor the label test looks at the year. Any notification older than about a year can be mislabelled or merged.

Here is an example with today as March 5, 2024, which is yearDay 64 because 2024 is a leap year. A row stamped March 6, 2023 also has yearDay 64. Its key "Mar 06" differs from the previous one, so a header is created, and that header reads "Today". With the year included, 2023 does not equal 2024. The row falls to the last branch and gets the header "Mar 06", which is what the rest of the list would show for an old day. Now take two consecutive rows for listing A, one on March 5, 2024 and one on March 5, 2023. Today both keys are "Mar 05" and the listing matches, so they form one group under a single "Today" header. The group reads "2 Added" even though a year separates the two rows.

The fix splits the two jobs. The header title keeps the existing "%b %d" text, so what users read does not change. The grouping key becomes "%Y-%m-%d", and current_date and last_date compare that key. The same date in different years therefore opens a new group and a new header. The Today and Yesterday tests compare year and yearDay together. I keep the Time arithmetic rather than switching to another date API, because yesterday is already a normalized Time. normalize recomputes year as well as yearDay, so on January 1 yesterday carries the previous year and day 364 or 365. The combined comparison still matches December 31 rows correctly.

last_date starts as the empty string, so the first row still counts as a new day. The grouping logic compares only these string keys, so it needs no other change. The comment above the key claims one string serves both purposes, and the comment on the label test says yearDay is used alone. Both become false and must be rewritten. The header counter, the NotificationItem fields and the read-update path stay the same.

A test should feed a cursor whose rows sit at the same yearDay as now but one year earlier and check that the header is the "%b %d" title, not "Today". A second case should put two consecutive rows for one listing on the same month and day in different years and check for two groups with two headers. A January 1 run should still label a December 31 row "Yesterday".

@@ -423,9 +423,11 @@
         	Time timestampTime = new Time();
         	timestampTime.set(millisTimestamp);
         	timestampTime.switchTimezone(lastNow.timezone);
-        	// Text such as "Mar 05" is both the same-day key used for grouping and the header
-        	// title for days before yesterday.
-        	current_date = timestampTime.format("%b %d");
+        	// Text such as "Mar 05" is the header title for days before yesterday. The same-day
+        	// key used for grouping also carries the year, so the same month and day in
+        	// different years never share a group or a header.
+        	String dateTitle = timestampTime.format("%b %d");
+        	current_date = timestampTime.format("%Y-%m-%d");
         	
         	// Only the time of day is kept for each item, because the date is shown by the header
         	// above it.
@@ -448,13 +450,16 @@
         	
         	if(current_date.equals(last_date) == false)
         	{
-        		// Days are compared by yearDay alone.
-        		if (timestampTime.yearDay == lastNow.yearDay) {
+        		// Days are compared by year and yearDay together, so a notification from the same
+        		// day a year earlier is not labelled "Today" or "Yesterday".
+        		if (timestampTime.year == lastNow.year
+        				&& timestampTime.yearDay == lastNow.yearDay) {
                     groups.add(new DateHeader("Today", ++dateHeaderIndex));
-                } else if (timestampTime.yearDay == yesterday.yearDay) {
+                } else if (timestampTime.year == yesterday.year
+                		&& timestampTime.yearDay == yesterday.yearDay) {
                     groups.add(new DateHeader("Yesterday", ++dateHeaderIndex));
                 } else {
-                    groups.add(new DateHeader(current_date, ++dateHeaderIndex));
+                    groups.add(new DateHeader(dateTitle, ++dateHeaderIndex));
                 }
         	}
 
